The local message screen only ever offers the ten newest stored messages of the requested type. Anything older stays in the database but cannot be reached, so a user who wants to reuse an earlier text has to type it again. Let the user get to older messages by scrolling: reaching the end of the list should bring in ten more, until none are left. The first view should still be the ten newest, the reading position should not jump when older ones appear, and rotating the screen should not shrink the list back to ten.

The query behind this screen ends in a fixed `limit 0,10`, ordered by `create_time` descending. It runs once from `onCreate` through `initAdapter`, its rows go into a `LocalMessageAdapter`, and nothing asks for more afterwards. An eleventh message of the same type is therefore stored but unreachable. Since a tapped row's text is handed back to the caller, the cap takes away texts the user could otherwise pick.

Simply raising the number or dropping the limit would fix reachability, but it makes every opening pay for the whole history when most visits probably want a recent message. I prefer to keep the first ten as they are and fetch more only when the user scrolls to the end. The report and loss item screens that open this activity then get the same first rows, and they need to pass nothing new.

The obvious way to page is to move the offset, asking for `limit 10,10` and then `limit 20,10`, and append each result. I decide against it for two reasons. Rows with equal `create_time` have no guaranteed order between separate queries, and a message stored while the screen is open shifts every offset, so a row could appear twice or be skipped. Keeping offset 0 and growing the count with `rowLimit` gives one consistent result each time. The cost is reading the earlier rows again, which is acceptable for short texts arriving ten at a time.

The second choice is how the larger result reaches the list. Appending to the existing list and calling `notifyDataSetChanged` depends on the adapter holding on to the list it was given. It probably does, but building a new adapter, exactly as the screen already does, works either way. The price is that `setAdapter` sends the list back to the top, so `loadOlderMessages` notes the first visible position and that row's top before the reload and restores both with `setSelectionFromTop`. That method counts from inside the list padding, so I subtract `getListPaddingTop`; otherwise a padded list would creep down slightly on each load.

For the trigger I use `onScrollStateChanged` and act only when the state is idle and the last row is visible. `onScroll` looks tempting, but it is also called during layout, and replacing the adapter at that moment is asking for trouble. Waiting for idle also means a fling ends before the list changes under it. On a tall screen where ten rows do not fill the list, a drag should probably still end in an idle report and load more. Moving through the rows with a keypad probably does not report scroll states, so I accept that this works by touch.

The screen also has to know when to stop. `hasOlder` is true only when the query returned as many rows as `rowLimit` allowed. With 25 messages of one type, the present code shows 10 and the other 15 stay out of reach. With the new code the first query returns 10 of 10, the next 20 of 20, and the third 25 of a possible 30, which clears `hasOlder`. With 4 messages, 4 is below 10, so scrolling never triggers another query.

An exact multiple is the slightly odd case. With 20 messages, the second query fills its limit, so one more load runs with a limit of 30, gets the same 20 rows back and turns `hasOlder` off. The user sees the same rows at the same position. Asking for one extra row would avoid that query, but the extra row would have to be hidden from the adapter, which is more code than the saving deserves. I also let a null result count as having nothing older, so it still goes to the adapter just as it does now.

Rotation needs its own care, because a recreated activity would start again at ten and the list would have no row to return to if the user had gone further. I save `rowLimit` in `onSaveInstanceState` and read it back before `initAdapter` runs, so the first query after recreation already covers everything that was loaded. The scroll position itself should then probably come back through the list view's own saved state.

A test should pin down the row counts: with 25 stored messages, 10 at first, then 20, then 25 and no further growth, newest first throughout. It should check that the first visible row is unchanged after a load, that recreating the activity at 20 rows shows 20 again, and that tapping a row beyond the tenth returns that row's text under `localMessage`. The comments that promise ten rows stop being true, so they have to describe the growing list instead.

@@ -1,5 +1,6 @@
 /*
- * Shows the ten newest stored local messages of the type given in the "type" extra, and returns
+ * Shows the stored local messages of the type given in the "type" extra, newest first, starting
+ * with ten and adding ten more whenever the user scrolls to the end of the list, and returns
  * the tapped message's text to the caller as the activity result. onCreate reads the extra,
  * initView binds the list and back button, and initAdapter then queries the database and fills the
  * list.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,7 +26,13 @@
 
 public class LocalMessageActivity extends Activity {
 	
+	private static final int PAGE_SIZE = 10;
+	private static final String STATE_ROW_LIMIT = "rowLimit";
+
 	private ListView listView;
+	// Most rows the query may return; grows by a page each time older messages are loaded.
+	private int rowLimit = PAGE_SIZE;
+	private boolean hasOlder;
 
 	private LocalMessageAdapter mAdapter;
 	@Override
@@ -34,22 +42,42 @@
 		// Read before initAdapter, which builds its query from it; a missing extra leaves it null,
 		// which the string concatenation turns into the text null inside the quotes.
 		type = getIntent().getStringExtra("type");
+		if (savedInstanceState != null) {
+			rowLimit = savedInstanceState.getInt(STATE_ROW_LIMIT, PAGE_SIZE);
+		}
 		initView();
 		initAdapter();
 	}
 	private String type;
 	
 	private void initAdapter() {
+		showMessages();
+		listView.setOnItemClickListener(new MessageItemListener());
+		listView.setOnScrollListener(new OlderMessagesListener());
+	}
+	
+	private void loadOlderMessages() {
+		// A new adapter sends the list back to the top, so the reading position is put back after.
+		int position = listView.getFirstVisiblePosition();
+		View topRow = listView.getChildAt(0);
+		int offset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+		rowLimit += PAGE_SIZE;
+		showMessages();
+		listView.setSelectionFromTop(position, offset);
+	}
+	
+	private void showMessages() {
 		// quotes are doubled so the extra cannot break out of the SQL literal
 		String safeType = type == null ? null : type.replace("'", "''");
-		// Selects rows of that type, newest create_time first, at most ten starting from offset 0.
+		// Selects rows of that type, newest create_time first, at most rowLimit from offset 0.
 		List<LocalMessage> list = HaiTaoDBService
-				.list(LocalMessageActivity.this,LocalMessage.class,"select * from Local_Message where type='"+safeType+"' order by create_time desc limit 0,10");
+				.list(LocalMessageActivity.this,LocalMessage.class,"select * from Local_Message where type='"+safeType+"' order by create_time desc limit 0,"+rowLimit);
 		mAdapter = new LocalMessageAdapter(LocalMessageActivity.this, list);
 		listView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
 		
-		listView.setOnItemClickListener(new MessageItemListener());
+		// A result shorter than the limit means the oldest message is already in the list.
+		hasOlder = list != null && list.size() >= rowLimit;
 	}
 	
 	public void initView() {
@@ -63,7 +91,28 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROW_LIMIT, rowLimit);
+	}
+	
 	private ImageView btnBack;
+	
+	class OlderMessagesListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_IDLE && hasOlder
+					&& view.getLastVisiblePosition() == view.getCount() - 1) {
+				loadOlderMessages();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	}
 	
 	class MessageItemListener implements AdapterView.OnItemClickListener {
 
